The code that builds the floating overlays and the floating log panel repeats itself. The log panel and the floating toggle button each fill in the same overlay window parameters by hand, and the WindowManager is looked up the same way in four places. The panel's "hide" and "clear" buttons are built from two nearly identical blocks of about twenty lines. The text-colour check is written out three times. Each copy has to be edited separately whenever the styling or the window setup changes. The duplication should be collapsed so that what appears on screen stays exactly the same.

There are two floating overlays, and both are attached through the application's WindowManager. showFloat attaches the static floatLayout, and showFloatButton attaches the toggle button. Each one creates its own WindowManager.LayoutParams and sets type to TYPE_PHONE, format to RGBA_8888 and flags to 40. Each then sets a gravity, width, height and margins, calls addView, and afterwards stretches the view's own layout params to -1 by -1. Only the gravity, size and margins differ. The log panel uses gravity 81, width -1, height floatHeight and both margins 0.1F. The button uses gravity 51, a square of density times 36, and a vertical margin of 0.4F, and it never touches the horizontal margin.

The WindowManager lookup is the same cast of getSystemService("window") on the application context every time. It is written out in showFloat, hideFloat, hideFloatButton and showFloatButton. In hideFloatButton and showFloatButton the code reaches the application context slightly differently. The result is still the application context's manager in every case, because calling getApplicationContext on the application context returns that same context.

In onCreate, the panel's two buttons repeat one long sequence. That sequence creates a Button on the application context, adds it to floatLayout, and casts its params to RelativeLayout.LayoutParams. It then adds ALIGN_PARENT_BOTTOM plus a side rule, sets a bottom margin of 3 and a side margin of 3, and sets the width to 40 times density and the height to -2. Finally it clears the padding, sets the text and a text size of 18, parses buttonBackground into a drawable, applies buttonTextColor, and attaches a listener. Only four things differ between the two buttons: the text ("隐藏" or "清除"), the side rule (left or right), which margin gets the 3, and the listener (ContextClickListener or ClearTextClickListener). The "parse the colour and apply it only if it is non-zero" step also appears once more for logView with logTextColor.

The cost is in maintenance rather than in behaviour. Suppose someone changes the overlay flags or the window type because of a platform restriction. They have to remember that a second, separately written copy exists. The same applies to the panel buttons: a change to the margin or text size on one button can easily miss the other, and the panel would then look lopsided.

My plan has four parts. First, one small static helper returns the application context's WindowManager. Second, one static helper attaches any view as an overlay, taking gravity, width, height and both margins as arguments, and then stretches the view's layout params. Third, one static helper applies a colour string to a TextView only when it parses to something other than 0. Fourth, one instance method adds a panel button given its context, text, alignment rule and listener. It has to be an instance method because the width depends on the density field. showFloat and showFloatButton each become a single call to the overlay helper. hideFloat and hideFloatButton call removeView on the shared lookup.

I pass both margins to the overlay helper explicitly rather than letting one caller skip a value. For the toggle button I pass 0F as the horizontal margin. The original block never assigns that field, so it keeps the float field's default of 0, and an explicit 0F produces the same window. I chose this over two overloads or a separate "margins" step because there are only two callers. Six positional arguments is still readable, and both call sites then show every value that shapes their window.

For the panel button, the one real choice is how to express "left button gets leftMargin, right button gets rightMargin". Setting both margins to 3 on every button would probably look the same, since a fixed-width view aligned to one side is not moved by its opposite margin. But that is a quiet change to the layout params, and this work should leave the screen exactly as it is. So the helper picks the margin from the rule. ALIGN_PARENT_LEFT gets leftMargin = 3, and anything else gets rightMargin = 3. The helper only ever receives ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, so each button ends up with exactly the params it has today.

Order of calls matters in a few places, and I keep it. In the overlay helper, addView still happens before the view's own layout params are read and changed. That is required, because only the window manager supplies those params. In the panel button helper, the button is added to floatLayout before its params are cast to RelativeLayout.LayoutParams. Before that point getLayoutParams would return null, and the cast-and-mutate would fail. The padding, text, size, background, colour and listener follow in the same order as the two original blocks.

The panel button previously took its background through a reused local drawable variable in onCreate. The helper parses buttonBackground itself, and the local remains only for the floatLayout background set just before. Both buttons still get their own parsed drawable, just as before, so they do not share one drawable instance. The colour helper keeps the rule that a parsed value of 0 means "leave the default text colour". I move the existing comment onto the helper so the rule stays documented in one place. The logView call site becomes a single line followed by the unchanged setTextSize(logTextSize).

Some concrete values show that nothing shifts. At density 2.0 with the default floatHeight of 200, showFloat currently attaches the panel at gravity 81, width -1, height 200, margins 0.1 and 0.1. After the change it passes exactly 81, -1, floatHeight, 0.1F, 0.1F, so the result is the same window. For the toggle button at density 2.0, the current code gives a 72 by 72 window at gravity 51 with vertical margin 0.4 and horizontal margin 0. The new call computes (int) (density * 36F) and (int) (density * 36.0F), both 72, and passes 0F and 0.4F. The panel's hide button is 80 px wide with a left margin of 3 both before and after, and the clear button is 80 px wide with a right margin of 3.

I also check the callers. ContextClickListener calls tester.hideFloat with a view's context, and ToggleClickListener calls tester.hideFloat and tester.showFloat with a view's context and reads tester.floatLayout. ClearTextClickListener and LogHandler write to tester.logView. None of those names or signatures change. The new helpers are private, so nothing outside the class can come to depend on them. PixelFormat and the WindowManager imports are still needed by the helpers, and the file already imports View, TextView, RelativeLayout and Button.

The class comments stay accurate. showFloat still attaches only when the panel exists and has no parent, and its height is still floatHeight in raw pixels. hideFloat still removes the panel only while it is attached. showFloatButton still does nothing when a button exists, and its size still comes from density. I move the density example for the 40-wide panel buttons into the new helper's comment, because that is now where the width is computed.

The checks that would catch a slip are all on screen. After onCreate, the panel's two buttons should sit in the bottom-left and bottom-right corners at 40 dp wide, with the configured background and text colour. Toggling the checkbox off and on should remove and re-add the 36 dp square button at the same position. The panel's show/hide cycle through the toggle button should attach and detach the panel without "view already added" errors. Setting logTextColor to a string that parses to 0 should leave the log text in its default colour, as it does now.

@@ -93,22 +93,7 @@
 	public static void showFloat(Context paramContext) {
 		if (floatLayout != null) {
 			if (floatLayout.getParent() == null) {
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-				WindowManager manager = (WindowManager) paramContext
-						.getApplicationContext().getSystemService("window");
-				// system overlay window, not focusable, touches outside pass through
-				params.type = WindowManager.LayoutParams.TYPE_PHONE;
-				params.format = PixelFormat.RGBA_8888;
-				params.flags = 40;
-				params.gravity = 81;
-				params.width = -1;
-				params.height = floatHeight;
-				params.horizontalMargin = 0.1F;
-				params.verticalMargin = 0.1F;
-				manager.addView(floatLayout, params);
-				ViewGroup.LayoutParams layout = floatLayout.getLayoutParams();
-				layout.width = -1;
-				layout.height = -1;
+				addOverlay(paramContext, floatLayout, 81, -1, floatHeight, 0.1F, 0.1F);
 			}
 		}
 	}
@@ -128,14 +113,80 @@
 	}
 
 	/**
+	 * The WindowManager of the application context, which both floating views are attached to and
+	 * removed from.
+	 */
+	private static WindowManager overlayWindowManager(final Context context) {
+		return (WindowManager) context.getApplicationContext()
+				.getSystemService("window");
+	}
+
+	/**
+	 * Attaches a view as a system overlay window that takes no focus and lets touches outside it
+	 * pass through, then makes the view fill that window. Width and height are in raw pixels.
+	 */
+	private static void addOverlay(final Context context, final View view,
+			final int gravity, final int width, final int height,
+			final float horizontalMargin, final float verticalMargin) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		params.format = PixelFormat.RGBA_8888;
+		params.flags = 40;
+		params.gravity = gravity;
+		params.width = width;
+		params.height = height;
+		params.horizontalMargin = horizontalMargin;
+		params.verticalMargin = verticalMargin;
+		overlayWindowManager(context).addView(view, params);
+		ViewGroup.LayoutParams layout = view.getLayoutParams();
+		layout.width = -1;
+		layout.height = -1;
+	}
+
+	/**
+	 * A parsed color of 0 is treated as no color, so the view keeps its default text color.
+	 */
+	private static void applyTextColor(final TextView view, final String color) {
+		int textColor = AmoUtils.parseColor(color);
+		if (textColor != 0) {
+			view.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Adds one of the floating panel's buttons, anchored to the bottom and to the side given by
+	 * alignRule with a 3 px margin on that side. At density 2.0 the width is 40 * 2.0 = 80 px.
+	 */
+	private void addPanelButton(final Context context, final String text,
+			final int alignRule, final View.OnClickListener listener) {
+		Button button = new Button(context);
+		floatLayout.addView(button);
+		RelativeLayout.LayoutParams paramButton = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		paramButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		paramButton.addRule(alignRule);
+		paramButton.bottomMargin = 3;
+		if (alignRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+			paramButton.leftMargin = 3;
+		} else {
+			paramButton.rightMargin = 3;
+		}
+		paramButton.width = (int) (40.0F * density);
+		paramButton.height = -2;
+		button.setPadding(0, 0, 0, 0);
+		button.setText(text);
+		button.setTextSize(18.0F);
+		button.setBackgroundDrawable(AmoUtils.parseDrawable(buttonBackground, false));
+		applyTextColor(button, buttonTextColor);
+		button.setOnClickListener(listener);
+	}
+
+	/**
 	 * Removes the panel only while it is attached; when it is hidden, or before any onCreate has
 	 * built it, the call does nothing.
 	 */
 	public static void hideFloat(Context paramContext) {
 		if (floatLayout != null && floatLayout.getParent() != null) {
-			WindowManager wm = (WindowManager) paramContext
-					.getApplicationContext().getSystemService("window");
-			wm.removeView(floatLayout);
+			overlayWindowManager(paramContext).removeView(floatLayout);
 		}
 	}
 
@@ -259,8 +310,7 @@
 	 */
 	private void hideFloatButton() {
 		if (floatButton != null) {
-			WindowManager wm = (WindowManager) getApplicationContext().getSystemService("window");
-			wm.removeView(floatButton);
+			overlayWindowManager(this).removeView(floatButton);
 			floatButton = null;
 		}
 	}
@@ -279,20 +329,8 @@
 			floatButton.setBackgroundDrawable(bmpFrameDrawable);
 			floatButton.setOnClickListener(new ToggleClickListener(this));
 
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			WindowManager wm = (WindowManager) application
-					.getSystemService("window");
-			params.type = WindowManager.LayoutParams.TYPE_PHONE;
-			params.format = PixelFormat.RGBA_8888;
-			params.flags = 40;
-			params.gravity = 51;
-			params.width = (int) (density * 36F);
-			params.height = (int) (density * 36.0F);
-			params.verticalMargin = 0.4F;
-			wm.addView(floatButton, params);
-			ViewGroup.LayoutParams layout = floatButton.getLayoutParams();
-			layout.width = -1;
-			layout.height = -1;
+			addOverlay(application, floatButton, 51, (int) (density * 36F),
+					(int) (density * 36.0F), 0F, 0.4F);
 		}
 	}
 
@@ -419,58 +457,14 @@
 		logLayout.width = -1;
 		logLayout.height = -1;
 		logView.setSingleLine(false);
-		// A parsed color of 0 is treated as no color, so the view keeps its default text color.
-		int textColor = AmoUtils.parseColor(logTextColor);
-		if (textColor != 0) {
-			logView.setTextColor(textColor);
-		}
+		applyTextColor(logView, logTextColor);
 		logView.setTextSize(logTextSize);
 
-		Button hideButton = new Button(application);
-		floatLayout.addView(hideButton);
-		RelativeLayout.LayoutParams paramButton = (RelativeLayout.LayoutParams) hideButton.getLayoutParams();
-		paramButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		paramButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		paramButton.bottomMargin = 3;
-		paramButton.leftMargin = 3;
-		// At density 2.0 this is 40 * 2.0 = 80 px. Both panel buttons share this width and are
-		// anchored bottom-left and bottom-right.
-		paramButton.width = (int) (40.0F * density);
-		paramButton.height = -2;
-		hideButton.setPadding(0, 0, 0, 0);
-		hideButton.setText("隐藏");
-		hideButton.setTextSize(18.0F);
-
-		background = AmoUtils.parseDrawable(buttonBackground, false);
-		hideButton.setBackgroundDrawable(background);
-
-		textColor = AmoUtils.parseColor(buttonTextColor);
-		if (textColor != 0) {
-			hideButton.setTextColor(textColor);
-		}
-		hideButton.setOnClickListener(new ContextClickListener(this));
-
-		Button clearButton = new Button(application);
-		floatLayout.addView(clearButton);
-		paramButton = (RelativeLayout.LayoutParams) clearButton.getLayoutParams();
-		paramButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		paramButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		paramButton.bottomMargin = 3;
-		paramButton.rightMargin = 3;
-		paramButton.width = (int) (40.0F * density);
-		paramButton.height = -2;
-		clearButton.setPadding(0, 0, 0, 0);
-		clearButton.setText("清除");
-		clearButton.setTextSize(18.0F);
-
-		background = AmoUtils.parseDrawable(buttonBackground, false);
-		clearButton.setBackgroundDrawable(background);
-
-		textColor = AmoUtils.parseColor(buttonTextColor);
-		if (textColor != 0) {
-			clearButton.setTextColor(textColor);
-		}
-		clearButton.setOnClickListener(new ClearTextClickListener(this));
+		// Both panel buttons share one width and are anchored bottom-left and bottom-right.
+		addPanelButton(application, "隐藏", RelativeLayout.ALIGN_PARENT_LEFT,
+				new ContextClickListener(this));
+		addPanelButton(application, "清除", RelativeLayout.ALIGN_PARENT_RIGHT,
+				new ClearTextClickListener(this));
 
 		showFloatButton(this);
 
